A recalled sword can never go back into the ground. Once recall marks it carried, nothing on the entity clears that flag again. A sword that should be planted a second time has to be discarded and a new one spawned, which loses its owner, kind and ground yaw. The entity should be able to return a carried sword to a ground position, with a fresh lifetime and a fresh placement animation.

Today `recall` sets CARRIED to true and pushes `expires` forward from the current level time. Its own comment states that no method clears carried again. `configure` is the only way a sword gets onto the ground. It also rewrites the owner, draws a new yaw from the owner's random source, and needs a LivingEntity. For re-planting a sword that already exists, that path does not fit. It would reroll the ground yaw, and a caller would need the owner entity in hand even though the UUID is already stored in OWNER. So the carried state is one-way, and the only escape is to spawn a new entity.

I want a `release(Vec3 ground)` method that undoes `recall` for a sword that is carried. It clears CARRIED, moves the entity to the ground position with `m_146884_` the same way `configure` does, and sets START to the current level time. It then renews `expires` with the same `CarveMyFormsConfig.SWORD_DURATION` expression that `configure` and `recall` use. Owner, kind and ground yaw stay as they are, so the sword keeps its identity and orientation.

Resetting START matters because `age` is computed as level time minus START. The client probably drives the sword's fall height and exit alpha from that age, so the placement animation should replay. Take a sword configured at time 400, recalled later and released at time 1000. With the current lines there is no release at all, and age at partial 0 at that moment would already read 600. With the new method, age at time 1000 and partial 0 is 0, and `expires` becomes 1000 plus the configured duration.

The method returns a boolean and does nothing when the sword is not carried. Calling it on a sword that is already grounded would otherwise restart its animation and extend its life for no reason. Returning false lets the caller tell that apart. Code that reads `carried()` keeps working unchanged, and existing callers of `configure` and `recall` are unaffected because neither method changes.

Two comments become false and need mending. The header says recall marks the sword carried but mentions no way back. The `recall` comment says outright that nothing clears carried. Both should name `release`. The gameplay side probably keeps its own ground and carried arrays of swords. Moving a sword between those arrays after a release is the caller's job and still has to be wired there.

A test should pin down a few things. A released carried sword reports `carried()` false and `age(0)` equal to 0, its `expires` equals level time plus the duration, and its kind, owner and `groundYaw()` are unchanged. A second call returns false and leaves START and `expires` alone.

@@ -2,7 +2,8 @@
  * Tracks a sword's owner, kind, carried flag, start time and ground yaw in synced entries, with an
  * expiry time kept only on this object. configure places it on the ground and sets the expiry from
  * level time plus CarveMyFormsConfig.SWORD_DURATION. recall marks it carried and renews that
- * expiry. carriedOffset gives a position offset for a carried sword from a yaw and kind. Nothing
+ * expiry. release puts a carried sword back at a ground position, clears carried, restarts the
+ * start time and renews the expiry. carriedOffset gives a position offset for a carried sword from a yaw and kind. Nothing
  * is written to or read from the tag.
  */
 package com.vellevo.slashart.entity;
@@ -52,10 +53,17 @@
     public Optional<UUID> ownerId() { return f_19804_.m_135370_(OWNER); }
     public float age(float partial) { return m_9236_().m_46467_() - f_19804_.m_135370_(START) + partial; }
     /**
-     * Sets carried and restarts the expiry from the current level time; no method here clears
-     * carried again.
+     * Sets carried and restarts the expiry from the current level time; release clears carried
+     * again.
      */
     public void recall() { f_19804_.m_135381_(CARRIED, true); expires = m_9236_().m_46467_() + CarveMyFormsConfig.SWORD_DURATION.get(); }
+    /**
+     * Puts a carried sword back into the ground at the given position: clears carried, sets the
+     * start time to the current level time so age counts from zero again, and restarts the expiry
+     * from the current level time. The owner, kind and ground yaw are kept. Returns false and
+     * changes nothing if the sword is not carried.
+     */
+    public boolean release(Vec3 ground) { if (!carried()) return false; f_19804_.m_135381_(CARRIED, false); f_19804_.m_135381_(START, m_9236_().m_46467_()); m_146884_(ground); expires = m_9236_().m_46467_() + CarveMyFormsConfig.SWORD_DURATION.get(); return true; }
     /**
      * Example: yaw 0 and kind 0 give (0.85, 1.8, −0.5); yaw 90 gives (0.5, 1.8, 0.85). Each step
      * in kind lowers the height by 0.55, so kind 1 sits at 1.25.
